This keyframe builds a Path between its start and end points, curved by the source's pathStart and pathEnd offsets, but it offers no way to ask where along that path a given progress falls. Anyone animating a position has to measure the Path themselves or lerp straight between the two points, which ignores the curve. A maintainer wants the keyframe itself to answer two questions: how long the path is, and which point lies at a given progress between 0 and 1, measured by distance along the path.

Today the class does one thing after construction: updatePath moves to the start point and then either draws a straight lineTo the end point or a cubicTo through control points made by adding pathStart to the start and pathEnd to the end. The result is kept in the public path field. Nothing in the class turns that Path into positions. Probably every caller that wants to move something along the curve builds its own PathMeasure. The ones that don't just interpolate between startValue and endValue, and that throws the curve away.

The class's whole job is to describe the motion between two PointF values, so sampling that motion belongs here. I want two public methods. One returns the path's length. The other takes a progress value and returns the PointF found at that fraction of the length. I use android.graphics.PathMeasure, which lives in the same graphics package the file already imports Path and PointF from. It only needs a new import.

I thought about keeping a PathMeasure or a precomputed length in a field filled at the end of updatePath. That would save work per call. But path is a public, non-final field, so a caller can replace it, and the cached measure would then describe the wrong path. Building a PathMeasure from the current path on each call keeps the answers true to whatever path holds at that moment. That matters more than the small cost, and it keeps the change away from updatePath itself.

Edge cases come from the branches in updatePath. When startValue or endValue is null, or the two are equal, path is never assigned, so it may be null. In that case the point method falls back to a copy of startValue, which is the only sensible answer when start equals end. If startValue is also null, it returns null, and the length method returns 0 for a null path. If an earlier path is still held, both methods follow it, which matches what the path field already says. Progress below 0 or above 1 is clamped, so the result always lies on the path. A progress of 1 asks getPosTan for the point at the full length, which is the end point. Each returned PointF is a new object, so callers cannot change startValue through it.

Take the example from the file's own comment: start (0,0), end (10,0), pathStart (2,3) and pathEnd (-2,3), giving cubicTo(2,3, 8,3, 10,0). Today a caller that lerps at 0.5 gets (5,0), a point that is not on the drawn curve at all. The curve is symmetric about x = 5, so its midpoint by distance is its t = 0.5 point, (5, 2.25). The new method returns that, within PathMeasure's approximation. With both offsets zero the path is a straight line, and getPointAt(0.5) gives (5,0), the same as a lerp, as it should.

Apart from the new methods, the header comment of the file needs a sentence saying the keyframe can now be sampled along its path. Nothing else changes: the constructor, updatePath, and the public fields keep their current meaning, so every existing use behaves the same.

A test should pin down several cases. Use the straight line from (0,0) to (10,0): length 10, midpoint (5,0), and progress values -1 and 2 clamped to (0,0) and (10,0). Use the symmetric cubic above: the midpoint should be near (5, 2.25) and the length greater than 10. Give the keyframe equal start and end points: the point method should return a copy of the start, not the same object. Give it a null start: the point method should return null and the length should be 0.

@@ -2,10 +2,13 @@
  * Wraps a keyframe of PointF positions and precomputes the Path between its start and end points.
  * The constructor copies the source keyframe's values, interpolators and frame range into the
  * superclass, then builds the path from the source's pathStart and pathEnd control offsets.
+ * The path can be sampled by distance: getLength measures it and getPointAt returns the point
+ * at a progress between 0 and 1 along it.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
 public final class PathKeyframe extends Keyframe {
@@ -56,4 +59,35 @@
          }
       }
    }
+
+   public final float getLength() {
+      Path current = this.path;
+      if (current == null) {
+         return 0.0F;
+      }
+      return new PathMeasure(current, false).getLength();
+   }
+
+   // Returns the point at the given fraction of the path's length, clamped to [0, 1]. Without a
+   // path (missing point or start equal to end) a copy of the start point is returned, or null.
+   public final PointF getPointAt(float progress) {
+      Path current = this.path;
+      if (current == null) {
+         Object start = this.startValue;
+         if (start == null) {
+            return null;
+         }
+         PointF s = (PointF) start;
+         return new PointF(s.x, s.y);
+      }
+      if (progress < 0.0F) {
+         progress = 0.0F;
+      } else if (progress > 1.0F) {
+         progress = 1.0F;
+      }
+      PathMeasure measure = new PathMeasure(current, false);
+      float[] pos = new float[2];
+      measure.getPosTan(progress * measure.getLength(), pos, null);
+      return new PointF(pos[0], pos[1]);
+   }
 }
